The car and bike mode radio buttons in the general options tab are set up by two near-identical blocks of code. Each has its own null check, label lookup and 90 by 21 preferred size. The two sizes have to match for the pair to line up, yet nothing ties them together, so a change to one can easily miss the other. Please remove this duplication so that the shared setup exists only once and the pair is simpler to follow. Labels, sizes, button order, exclusivity and the existing getters must stay as they are for callers, and the comments must remain accurate.

The two mode getters, getJRadioButtonUx and getJRadioButtonL6, are the same method written twice. Each tests its field for null, builds a JRadioButton from a Messages key, sets a preferred size of 90 by 21 and returns the field. Only the field and the key differ. The comment above them says that both get the same size so that the pair takes equal widths in its row, but that rule lives only in the comment. The code states the numbers twice, and someone who widens one button for a longer label can leave the other at 90.

The null checks also buy very little. The constructor comment says that calling getTabView there forces every control into existence, so both buttons exist by the time anyone outside can hold the view. Laziness therefore never defers any work for these two. What it does is make getJPanelModus harder to read: that method calls each getter twice, once for the ButtonGroup and once for the row, and needs a comment about cached buttons to explain why both calls yield the same instance.

I want one private static method, createModeButton, that takes a label key, builds the button and applies the size. The two fields become final and are initialised from it, one with the bike key and one with the car key. The getters shrink to a plain return. With final fields the "same instance" property follows from the declaration, and getJPanelModus can use the fields directly for the group and for the row. The size then stands in exactly one place, next to the comment that explains it.

The smaller alternative is to keep both lazy getters and only call a shared helper inside each null check. That would fix the duplicated size, but it would leave two identical lazy blocks and the cached-button explanation. Going the other way, I could initialise the checkboxes eagerly as well. The same argument about laziness applies to them, but they have no shared size that must agree, and there are fifteen of them, so that is a much larger rewrite for less gain. I keep this to the mode pair, where two copies really have to match, and accept that the two kinds of control are then created differently. The comments have to say so.

The point that needs care is initialisation order. Instance field initialisers run after super(frame) returns and before the rest of the constructor body, so both buttons are ready when the constructor goes on to build the tab. The helper is static and reads no instance state, so it is safe to call from an initialiser. If the base constructor itself asked for the tab panel, the final fields would still be null at that moment. That is probably not the case, because the present "= null" initialisers also run after super and would wipe any button created that early, but a quick look at the base class is worthwhile.

For a concrete case, take the key DialogOptions.ux.option.car. Today the first call to getJRadioButtonL6 finds null, creates a button with the text Messages returns for that key, sets its preferred size to 90 by 21 and stores it; a second call returns the same object. Afterwards createModeButton produces a button with the same text and the same 90 by 21 size during construction, and every call to the getter returns that object. The bike key behaves the same way for jRadioButtonUx.

Selection is equally unaffected. The options controller calls setSelected on the Ux button with mode.isBike() and on the L6 button with mode.isCar(). In bike mode that means true for Ux, then false for L6, and the ButtonGroup keeps Ux selected both before and after. The group still receives L6 first and Ux second, and the row still gets them in that order. The getters keep their names, visibility and return type, so the controller compiles and acts as it does now.

The only difference in timing is that the two buttons now come into being slightly earlier, before the checkboxes instead of after them. Both moments fall inside the same constructor call, and neither kind of control depends on the other here, so I expect no visible effect.

Several comments would become false if I left them alone. The file header says each control is created lazily, the first field comment says each control field stays null until its getter runs, the constructor comment says getTabView creates every control, and the first checkbox getter claims that all getters below it follow the lazy pattern. Each of these has to speak of checkboxes only, and the radio getters should say that they create nothing.

A test can stay small. It should construct the view and check that each mode getter returns the same non-null instance on two calls, that both preferred sizes equal 90 by 21, and that each text matches its own key, since swapped keys are the likeliest slip. It should also select one button and then the other and confirm that the first is deselected, which shows that the grouped buttons are the ones callers receive.

@@ -1,9 +1,10 @@
 /*
  * Builds the general options panel: a one-column grid of fifteen checkboxes above a titled group
- * of two mutually exclusive mode radio buttons. Each control is created lazily by its getter and
- * cached in a field, so the panel and every caller of a getter share the same instance. The
- * constructor calls getTabView once, which creates all controls. The setName methods rely on that
- * because they use the fields directly instead of the getters. Labels come from Messages keys, so
+ * of two mutually exclusive mode radio buttons. The radio buttons are created together with the
+ * view, while each checkbox is created lazily by its getter. Every control is held in a field, so
+ * the panel and every caller of a getter share the same instance. The constructor calls getTabView
+ * once, which creates all checkboxes. The setName methods rely on that because they use the
+ * fields directly instead of the getters. Labels come from Messages keys, so
  * label text is changed in the message bundle, not here.
  */
 package com.torvatec.esys.gui.control.options;
@@ -25,7 +26,7 @@
 public class OptionsTabView extends AbstractCommonTabView {
 
 	/**
-	 * Each control field stays null until its getter first runs; after the constructor has
+	 * Each checkbox field stays null until its getter first runs; after the constructor has
 	 * finished, all of them are set.
 	 */
 	private JCheckBox jCheckFileNotSavedWarning = null;
@@ -50,14 +51,15 @@
 	private JCheckBox jCheckDoS1Verification = null;
 
 	/**
-	 * The two mode buttons; getJPanelModus puts them in one ButtonGroup.
-	 */
-	private JRadioButton jRadioButtonUx = null;
-	private JRadioButton jRadioButtonL6 = null;
-
-	/**
-	 * Calling getTabView here forces every control into existence, which the setName methods below
-	 * require.
+	 * The two mode buttons, created with the view and never replaced; getJPanelModus puts them in
+	 * one ButtonGroup.
+	 */
+	private final JRadioButton jRadioButtonUx = createModeButton("DialogOptions.ux.option.bike");
+	private final JRadioButton jRadioButtonL6 = createModeButton("DialogOptions.ux.option.car");
+
+	/**
+	 * Calling getTabView here forces every checkbox into existence, which the setName methods for
+	 * the checkboxes below require.
 	 */
 	public OptionsTabView(final Frame frame) {
 		super(frame);
@@ -121,12 +123,11 @@
 				TitledBorder.DEFAULT_POSITION, //titlePos
 				null, null));
 
-		// One ButtonGroup makes the two buttons exclusive. The getters return the cached buttons,
-		// so the group and the row added below hold the same instances.
+		// One ButtonGroup makes the two buttons exclusive.
 		final ButtonGroup modus = new ButtonGroup();
-		modus.add(getJRadioButtonL6());
-		modus.add(getJRadioButtonUx());
-		jPanelModus.add(getTwoComponentsWithEmptyBorder(getJRadioButtonL6(), getJRadioButtonUx()));
+		modus.add(jRadioButtonL6);
+		modus.add(jRadioButtonUx);
+		jPanelModus.add(getTwoComponentsWithEmptyBorder(jRadioButtonL6, jRadioButtonUx));
 
 		return jPanelModus;
 	}
@@ -134,7 +135,7 @@
 	/**
 	 * Lazy getter: on the first call it creates the box with its localized label, and afterwards
 	 * it returns that same instance. Because of this, the controller reads and sets the very box
-	 * shown in the panel. The getters below all follow this pattern.
+	 * shown in the panel. The checkbox getters below all follow this pattern.
 	 */
 	public JCheckBox getJCheckFileNotSavedWarning() {
 		if (jCheckFileNotSavedWarning == null) {
@@ -252,23 +253,26 @@
 	}
 
 	/**
-	 * Both radio buttons get the same 90 by 21 preferred size, so the pair takes equal widths in
-	 * the two-component row.
+	 * Unlike the checkbox getters, the two radio button getters create nothing; they return the
+	 * button that was created with the view.
 	 */
 	public JRadioButton getJRadioButtonUx() {
-		if (jRadioButtonUx == null) {
-			jRadioButtonUx = new JRadioButton(Messages.getString("DialogOptions.ux.option.bike"));
-			jRadioButtonUx.setPreferredSize(new Dimension(90, 21));
-		}
 		return jRadioButtonUx;
 	}
 
 	public JRadioButton getJRadioButtonL6() {
-		if (jRadioButtonL6 == null) {
-			jRadioButtonL6 = new JRadioButton(Messages.getString("DialogOptions.ux.option.car"));
-			jRadioButtonL6.setPreferredSize(new Dimension(90, 21));
-		}
 		return jRadioButtonL6;
+	}
+
+	/**
+	 * Creates a mode button with the localized label for the given key. Both radio buttons get
+	 * the same 90 by 21 preferred size here, so the pair takes equal widths in the two-component
+	 * row.
+	 */
+	private static JRadioButton createModeButton(final String labelKey) {
+		final JRadioButton modeButton = new JRadioButton(Messages.getString(labelKey));
+		modeButton.setPreferredSize(new Dimension(90, 21));
+		return modeButton;
 	}
 
 	/**
